The stock take import repeats the same error handling, log line and user message for every kind of bad input, and an unreadable date takes its own early way out. Anyone rewording the message has to find each copy. Bad lines should be reported from a single place, along one failure path, with the user message, log text and returned records staying exactly as they are now.

The conversion loop can fail on a line in four ways: a ParseException from the date, or an IndexOutOfBoundsException, NumberFormatException or ArithmeticException. Each handler does the same two things. It logs the exception followed by " on line " and lineCount, then calls Messages.error with the same sentence. That makes four copies of one message, and nothing keeps them in step if somebody rewords one of them.

The date case is also shaped differently from the rest. It has a nested try, which forces date to be declared ahead of it, and its handler returns list directly. The other three fall out of the outer try and reach the return list at the end. Both routes give the caller the same thing, namely the records added before the bad line. So the nested block buys nothing: lineCount is in scope in the outer handlers and has not moved between the parse and the catch. I can let the ParseException reach the outer try, and date becomes a plain initialised declaration.

For the shared part I want a small private method that takes the exception and the line number. I considered a single catch of Exception, which would be shorter, but it would also swallow failures that propagate today, such as a NullPointerException, and tell the user that their data is wrong. Folding the types into one multi-catch would keep the right set, but it relies on a Java 7 source level, which I would have to check first. Separate catch clauses with one call each keep exactly the present set of handled types and need no such assumption. ParseException is unrelated by inheritance to the other three, so the order of the clauses does not matter.

Take a line whose date text is 31-12-2010 while lineCount is 3. Today the inner handler logs the ParseException with " on line 3", shows the message ending "Please check the data on line 3!" and returns the earlier records. With the single path, the outer handler produces the same log text, the same message and the same records. A count of 1.234 makes setScale(2) throw an ArithmeticException, because it would need rounding; that already goes through the outer try and still does, with the same wording. A line too short for substring(29) throws an index exception, which the inner catch never handled, so its route does not change either.

The constructor and convert keep their signatures, so ProcessStockTakeFile and StockTakeExtractor are unaffected. The remark that a bad date ends the import is really true of every bad line, so it belongs with the shared method in a more general form. A test should feed one good line followed by one bad line for each of the four failures, and check that only the good record comes back and that the message names line 2. It probably needs some way to capture what Messages.error receives.

@@ -54,19 +54,8 @@
 				BigDecimal count = new BigDecimal(line.substring(21, 28).trim()).setScale(2);
 
 				// Get the date
-				Date date = null;
-				try
-				{
-					// parse stops after a valid date and ignores any text after it.
-					date = formatter.parse(line.substring(29));
-				}
-				catch (ParseException parse)
-				{
-					// A bad date is reported with its line number and ends the import.
-					this.log.debug(parse + " on line " + lineCount);
-					Messages.error("There was an error parsing the file...\nPlease check the data on line " + lineCount + "!");
-					return list;
-				}
+				// parse stops after a valid date and ignores any text after it.
+				Date date = formatter.parse(line.substring(29));
 
 				Integer productTypeNsuk = null;
 				if (plu != null && !plu.isEmpty())
@@ -87,22 +76,33 @@
 				lineCount++;
 			}
 		}
+		catch (ParseException parse)
+		{
+			reportBadLine(parse, lineCount);
+		}
 		catch (IndexOutOfBoundsException bounds)
 		{
-			this.log.debug(bounds + " on line " + lineCount);
-			Messages.error("There was an error parsing the file...\nPlease check the data on line " + lineCount + "!");
+			reportBadLine(bounds, lineCount);
 		}
 		catch (NumberFormatException num)
 		{
-			this.log.debug(num + " on line " + lineCount);
-			Messages.error("There was an error parsing the file...\nPlease check the data on line " + lineCount + "!");
+			reportBadLine(num, lineCount);
 		}
 		catch (ArithmeticException arith)
 		{
-			this.log.debug(arith + " on line " + lineCount);
-			Messages.error("There was an error parsing the file...\nPlease check the data on line " + lineCount + "!");
+			reportBadLine(arith, lineCount);
 		}
 
 		return list;
 	}
+
+	/**
+	 * A bad line ends the import. It is logged with its cause and reported to
+	 * the user with its line number.
+	 */
+	private void reportBadLine(Exception cause, int lineCount)
+	{
+		this.log.debug(cause + " on line " + lineCount);
+		Messages.error("There was an error parsing the file...\nPlease check the data on line " + lineCount + "!");
+	}
 }
